The card-type list can move the highlight from one card to another, but it cannot go back to having no card chosen, and a screen that wants to know which card is chosen has to search the adapter's data itself. Callers need a way to clear the selection, for example when the scan flow resets, and a simple way to ask which position is chosen, with a clear answer when nothing is.

Right now the adapter's only selection entry point is selectSingle(int position). It walks the data from 0 to size-1 with a hand-rolled while loop on tempPos and i, clearing every choose flag. It then sets the flag at position and calls notifyDataSetChanged. Because it always ends by choosing an entry, nothing in the adapter returns the list to a "no card chosen" state. Nothing in the adapter reports the current choice either. A caller has to loop over getData and test isChoose on each entry, and it has to repeat that wherever it needs the answer.

The clearing loop is exactly what a reset needs. So I want to move it into a private helper, clearChooseFlags, and have both selectSingle and a new public clearSelection use it. clearSelection clears the flags and then calls notifyDataSetChanged. It uses a full refresh for the same reason selectSingle does: the previously chosen row's index is not tracked. I considered accepting a sentinel such as -1 in selectSingle to mean "clear". That would give an out-of-range argument a quiet meaning, and today it throws. A separately named method is clearer and leaves selectSingle's contract alone. I'm also rewriting the while loop as a plain for loop in the helper, because it does the same walk with less state. I keep the comment describing the walk, including that an empty list skips the loop.

For querying, getChosenPosition scans the data and returns the index of the first entry whose isChoose is true, or -1 if none is. Code that uses the public data setters could, in principle, put more than one flag set into the list. In that case the first chosen index wins, and the next selectSingle or clearSelection fixes the state anyway. Returning an index instead of the bean fits selectSingle, which also works in positions. A caller can still call getData().get(pos) once it has checked that pos is not -1.

Now some examples. Take three entries with none chosen and call selectSingle(2). The behaviour stays the same as today: entry 2 is the only one chosen, and the whole list redraws. getChosenPosition then returns 2. Calling clearSelection afterwards leaves all three flags false. On redraw, convert hides the selector view for every row with setGone, and getChosenPosition returns -1. Today neither result is possible without reaching into the data. On an empty list, clearSelection does nothing except refresh, and getChosenPosition returns -1. selectSingle's out-of-range behaviour does not change. The comment after the clearing step still holds: get throws after the flags are already cleared.

A test should check several things. After selectSingle(k), getChosenPosition equals k. After clearSelection, every isChoose is false and getChosenPosition is -1. Calling selectSingle twice with different positions leaves exactly one flag set.

@@ -92,25 +92,8 @@
 
 
     public final void selectSingle(int position) {
-        int tempPos;
-        int i;
         List<CardTypeBean> list = getData();
-            tempPos = list.size();
-            i = 0;
-        // Walks every index from 0 to size-1, clearing any flag that is set; an empty list skips
-        // the loop.
-        if (i < tempPos) {
-            while (true) {
-                int i2 = i + 1;
-                if (list.get(i).isChoose()) {
-                   list.get(i).setChoose(false);
-                }
-                if (i2 >= tempPos) {
-                    break;
-                }
-                i = i2;
-            }
-        }
+        clearChooseFlags(list);
 
         // position must be in range, or get throws after the flags above are already cleared; for
         // example, with three entries selectSingle(2) leaves only entry 2 chosen.
@@ -118,4 +101,36 @@
         // A full refresh is used because the index of the previously chosen row is not tracked.
         notifyDataSetChanged();
     }
+
+    /**
+     * 清除所有选中状态
+     */
+    public final void clearSelection() {
+        clearChooseFlags(getData());
+        // Full refresh for the same reason as selectSingle: the chosen row's index is not tracked.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中的位置,没有选中时返回 -1
+     */
+    public final int getChosenPosition() {
+        List<CardTypeBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Walks every index from 0 to size-1, clearing any flag that is set; an empty list skips
+    // the loop.
+    private void clearChooseFlags(List<CardTypeBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChoose()) {
+                list.get(i).setChoose(false);
+            }
+        }
+    }
 }
